When someone shares from a live meet, the app hosting the meet never learns how it went. A public view URL that was created or refused, an emailed link, a resource download, a to-do, a recording link and a recording upload all end silently in the live share fragment. A host therefore cannot confirm a success, explain a failure or show progress. Let the host app register to be told about progress, success and failure of each of these, including which kind of operation it was. Hosts that do not register must see no difference.

LiveShareFragment receives thirteen result callbacks and does nothing in any of them. The public view URL pair, the email pair, the download pair, the to-do pair, the recording URL pair and the three recording upload methods all have empty bodies. The comments say so openly: a URL result changes nothing on this screen, download progress is ignored, and recording upload events have no effect. So the information arrives at this class, complete with URLs, error codes and byte counts, and is dropped there.

The need comes from how the class is used. The SDK code hands it over with LiveMeetActivity.setSharingFragmentClass(LiveShareFragment.class), so the live meet screen is embedded in somebody else's app. That app decides how to speak to its users, and it is the party that wants to know that a link is ready or that an upload failed. Today it has no way to find out short of replacing the fragment.

Replacing it is the alternative the code itself offers: a host could subclass, override the empty methods and register its own class. That works, but it makes each host deal with thirteen callbacks of varying shape and tie itself to a screen class just to hear about a result. I would rather keep the callbacks where they are and turn them into one small contract with three outcomes: progress, success and failure, each tagged with the action it belongs to.

Another option is to show a message from the fragment directly. I decide against it because it changes what every existing host displays, and because the wording and look would be chosen here instead of by the app around it. Passing results outwards leaves this screen exactly as quiet as it is now, which also means the existing registration calls keep behaving as they do.

The registration has to be static. A host passes the class and not an object, so the instance is probably created by the activity and the host has no natural moment to attach anything to it. A static setter sits beside the existing class registration and can be called at the same point during setup. The price is that the listener stays referenced until it is replaced, so a host that passes an object holding a screen could keep that screen alive. The comment on the setter states this, and passing null releases it.

I make ShareResultListener a plain class with empty methods instead of an interface. A host that only cares about failures then overrides one method. It also gives me a harmless default: the static field starts with a do-nothing instance, and null in the setter is turned back into one. None of the thirteen callbacks needs a null check, and an unregistered host gets the same silence as before.

ShareAction has six values, one per group of callbacks: RESOURCE_URL, EMAIL_URL, DOWNLOAD, TODO, RECORDING_URL and RECORDING_UPLOAD. The resource goes along wherever the callback supplies one, which is the URL pair and the download pair, because several resources could be in progress at once and a bare action would not tell them apart. For the other actions it is null. The requestId, the resourceId and the opaque args object are not forwarded; the resource is the more useful handle, and args has no type a host could rely on.

Progress deserves care, because the two callbacks disagree on argument order. onBoardResourceDownloadProgress takes the total first and the downloaded size second, while onRecordingUploadProgress takes current first and total second. Forwarding raw numbers would hand that trap to every host. I convert both into a percentage through one helper that takes the finished amount and then the total, so the order is settled here once for each callback.

Take a download callback with totalSize 2048 and downloadedSize 512. At present the body is empty and nothing happens. With the change the listener gets DOWNLOAD, the resource and 25. Had the arguments been passed in the order they arrive, the division would give 400, which the upper limit would turn into a plausible but wrong 100. An upload callback with current 300 and total 400 likewise goes from no effect to RECORDING_UPLOAD with 75.

The total may be unknown, and a zero there would otherwise cause a division by zero inside a callback that is harmless today. For any total of zero or less the helper returns -1, and the listener documents that value, so a host can show an indeterminate bar. If the finished amount overshoots the total, the result stops at 100. The multiplication is done in long, so realistic file sizes do not overflow before the division.

Failures are uneven too. Most failure callbacks carry an errorCode and an errorMsg, and both are passed on untouched. onRecordingUploadFailed has only args, so there is no reason to report; I pass 0 and null and document that on the failure method, because inventing a message would be worse than admitting there is none. Success without a link, as with email, download, to-do and upload, carries a null url in the same spirit. The three comments that describe the callbacks as ignored or without effect become false, so they need to say where the results go while still stating that the screen itself does not react.

A test should install a recording listener and call each of the thirteen methods, checking the action, the resource and the url or error values. It should pin 25 for the download example and 75 for the upload one, since those catch a swapped order, along with -1 for a zero total and 100 for an overshoot. It should also check that nothing is thrown with no listener set, and that after passing null the earlier listener hears nothing more. Calls reach the listener on whatever thread delivers the callback, which is probably the main one but still has to be checked before hosts touch views there.

@@ -5,6 +5,40 @@
 import com.belrazo.binder.event.Message;
 
 public class LiveShareFragment extends AbsLiveSharingFragment {
+
+    public enum ShareAction {
+        RESOURCE_URL, EMAIL_URL, DOWNLOAD, TODO, RECORDING_URL, RECORDING_UPLOAD
+    }
+
+    /**
+     * Receives the outcome of share actions. Override only the methods of interest. The resource
+     * is null for actions that are not tied to one.
+     */
+    public static class ShareResultListener {
+
+        /** percent is 0 to 100, or -1 while the total size is unknown. */
+        public void onShareProgress(ShareAction action, BoardResource resource, int percent) {
+        }
+
+        /** url is null for actions that do not produce one. */
+        public void onShareSucceeded(ShareAction action, BoardResource resource, String url) {
+        }
+
+        /** A failed recording upload carries no reason: errorCode is 0, errorMsg null. */
+        public void onShareFailed(ShareAction action, BoardResource resource, int errorCode,
+                String errorMsg) {
+        }
+    }
+
+    private static ShareResultListener sResultListener = new ShareResultListener();
+
+    /**
+     * Static because the host registers this class, not an instance. The listener is held until
+     * it is replaced; pass null to stop listening.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sResultListener = listener != null ? listener : new ShareResultListener();
+    }
 
     @Override
     protected String getRequestSource() {
@@ -36,80 +70,89 @@
     }
 
     /**
-     * Empty, so a public view URL result for a resource, success or failure, changes nothing on
-     * this screen.
+     * A public view URL result for a resource, success or failure, goes to the result listener
+     * and changes nothing on this screen.
      */
     @Override
     public void onResourcePublicViewUrlRequestSuccess(String requestId, String resourceId,
             String url, BoardResource resource) {
-
+        sResultListener.onShareSucceeded(ShareAction.RESOURCE_URL, resource, url);
     }
 
     @Override
     public void onResourcePublicViewUrlRequestFailed(int errorCode, String errorMsg,
             BoardResource resource) {
-
+        sResultListener.onShareFailed(ShareAction.RESOURCE_URL, resource, errorCode, errorMsg);
     }
 
     @Override
     public void onBoardEmailPublicViewUrlSuccess() {
-
+        sResultListener.onShareSucceeded(ShareAction.EMAIL_URL, null, null);
     }
 
     @Override
     public void onBoardEmailPublicViewUrlFailed(int errorCode, String errorMsg) {
-
+        sResultListener.onShareFailed(ShareAction.EMAIL_URL, null, errorCode, errorMsg);
     }
 
     /**
-     * Download progress and completion are ignored as well.
+     * Download progress and completion only go to the result listener as well.
      */
     @Override
     public void onBoardResourceDownloadProgress(BoardResource resource, long totalSize,
             long downloadedSize) {
-
+        sResultListener.onShareProgress(ShareAction.DOWNLOAD, resource,
+                percentOf(downloadedSize, totalSize));
     }
 
     @Override
     public void onBoardResourceDownloadCompleted(BoardResource resource) {
-
+        sResultListener.onShareSucceeded(ShareAction.DOWNLOAD, resource, null);
     }
 
     @Override
     public void onBoardTodoRequestSuccess() {
-
+        sResultListener.onShareSucceeded(ShareAction.TODO, null, null);
     }
 
     @Override
     public void onBoardTodoRequestFailed(int errorCode, String errorMsg) {
-
+        sResultListener.onShareFailed(ShareAction.TODO, null, errorCode, errorMsg);
     }
 
     @Override
     public void onBoardRequestRecordingPublicViewUrlSuccess(String url) {
-
+        sResultListener.onShareSucceeded(ShareAction.RECORDING_URL, null, url);
     }
 
     @Override
     public void onBoardRequestRecordingPublicViewUrlFailed(int errorCode, String errorMsg) {
-
+        sResultListener.onShareFailed(ShareAction.RECORDING_URL, null, errorCode, errorMsg);
     }
 
     /**
-     * Recording upload progress, completion and failure have no effect here.
+     * Recording upload progress, completion and failure only go to the result listener.
      */
     @Override
     public void onRecordingUploadComplete(Object args) {
-
+        sResultListener.onShareSucceeded(ShareAction.RECORDING_UPLOAD, null, null);
     }
 
     @Override
     public void onRecordingUploadFailed(Object args) {
-
+        sResultListener.onShareFailed(ShareAction.RECORDING_UPLOAD, null, 0, null);
     }
 
     @Override
     public void onRecordingUploadProgress(long current, long total, Object args) {
+        sResultListener.onShareProgress(ShareAction.RECORDING_UPLOAD, null,
+                percentOf(current, total));
+    }
 
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, done * 100 / total);
     }
 }
